When the dialog's title and message are taller than the space the dialog can take, for example with a long message, a large font scale or a landscape phone, the text uses up all the height. The rest of the text is cut off, and the caller's content, which is likely to hold the dialog's buttons, is squeezed out. Users should be able to scroll to read all of the title and message, while the caller's content and the gap above it stay on screen. Dialogs whose text already fits should look exactly as they do now.

The title, the message, the 24dp Spacer and the caller's content are all direct children of one Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The title and message come first, so they take whatever they need up to the full height, and the Spacer and content get the remainder. Nothing in the Column scrolls, so text beyond the available height cannot be reached at all.

Suppose the Column has 500dp for its children, there is no title, the message needs 700dp at the current font scale, and the content is a 48dp button row. Today the message Text is measured with a maximum of 500dp and takes all of it, which cuts off the last 200dp of text. The Spacer is then measured with a maximum of 0dp, and so is the button row. Both collapse, and the user has neither the end of the message nor a button to press.

The fix has two parts: the text has to scroll, and the content has to claim its height before the text does. I put the title and message into an inner Column that has both `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure the Spacer and the content first and give the inner Column only what remains. The scroll modifier then lets the text be taller than that remainder. With the same numbers, the Spacer takes 24dp and the button row 48dp, so the inner Column gets at most 428dp, and the 700dp message can scroll through the remaining 272dp.

The `fill = false` argument is what protects short dialogs. With the default, the inner Column would stretch to the whole remaining height, and every dialog would become as tall as the screen allows. Without filling, it takes only the height of its children. For a 28dp title, the 10dp gap, a 60dp message and a 48dp button row, the inner Column is 98dp high and the children add up to 170dp with the 24dp Spacer. The present layout gives the same 170dp in the same order.

The obvious smaller alternative is to put `verticalScroll` on the outer Column. That makes all the text reachable, but it also scrolls the caller's content away with it, so a user facing a long message would have to find out that buttons exist further down. For a dialog that asks for a decision, the content should stay in view. Making only the message Text scroll is another option, but then a title that wraps over several lines at a large font scale would stay fixed and could leave the message almost no room. Scrolling both together avoids that, at the price of the title moving out of view while the user reads on.

The conditions around the text keep their meaning. The title and message still render only when non-blank, and the 10dp Spacer still appears only between the two. When both are blank, the inner Column has no children and no height, so the dialog still starts with the 24dp gap. I deliberately leave `fillMaxWidth` off the inner Column, because each Text already has it. Adding it there would widen a dialog that has only caller content, and that dialog currently takes its width from the content.

One consequence of measuring the content first is that very tall content now wins over the text. If the content takes all the height that the 24dp gap leaves, the text area shrinks to nothing, whereas today the text would win. Content that fills the available height, or that is itself a long scrolling list, would have this effect. I think this is the right priority for buttons or a short input, but any caller that passes something larger still has to be checked. A single weighted area cannot serve both cases well.

The file's opening comment describes how the title, message and content are arranged, so it should also say that the text scrolls and the content stays in view. The comment at the 24dp gap remains true, and I extend it to say why the gap belongs outside the scrolling Column, since moving it inside would let it scroll away from the content. `rememberScrollState` and `verticalScroll` come from the Compose foundation library that the file already uses, so the change needs two imports and no new dependency.

A Compose UI test should pin down the overflow case: with a message far taller than the window and a button as content, the button is displayed at its full height, and the text area has a scroll action that reaches the end of the message. A second test should use a short title and message and check that the dialog wraps its children instead of growing to the window height, which guards the `fill = false` argument. A third case with both texts blank should check that the content still sits 24dp below the top of the Column's inner area.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal dialog with an optional title, an optional message and optional
  * caller-supplied content. The title and message each render only when non-blank, stacked top to
- * bottom with theme colors and typography. Caller content always sits last, below a fixed gap.
+ * bottom with theme colors and typography. When they do not fit, the title and message scroll
+ * together. Caller content always sits last, below a fixed gap, and does not scroll with them.
  */
 package com.ralrivio.taxi_ui.accountdeletion
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,32 +49,41 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            if (!title.isNullOrBlank()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.text,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title
-                )
-                // The 10dp gap is added only when a message follows, so a dialog with only a title
-                // has no stray space before the 24dp gap.
+            // The weight makes the gap and the content below get their height first; the text takes
+            // what is left and scrolls. fill = false keeps the dialog compact when the text fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.text,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.title
+                    )
+                    // The 10dp gap is added only when a message follows, so a dialog with only a
+                    // title has no stray space before the 24dp gap.
+                    if (!message.isNullOrBlank()) {
+                        Spacer(Modifier.height(10.dp))
+                    }
+                }
                 if (!message.isNullOrBlank()) {
-                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.text,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body
+                    )
                 }
-            }
-            if (!message.isNullOrBlank()) {
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.text,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body
-                )
             }
 
             // This 24dp gap is always emitted, even when content is null or when both the title
-            // and the message are blank.
+            // and the message are blank. It stays outside the scrolling column so that it never
+            // scrolls away from the content.
             Spacer(Modifier.height(24.dp))
 
             content?.invoke()
